A size set on the gallery image is lost whenever the fragment's view is rebuilt. If `setImageSize` is called while the view exists, the size goes only onto that view. When the fragment returns from the back stack with a fresh view, the image falls back to its layout size. A call made while the view is torn down is worse: it resizes a view that is no longer shown and is then dropped. The last requested size and scale type should hold for every view the fragment creates. A null scale type should keep the previous one, as it already does on a live view.

Today `setImageSize` has two paths. If `imageView` is non-null, it sets the scale type (when one is given) and writes the layout params straight onto that view. The width comes from the caller and the height is `getAspectRatio() * width`. If `imageView` is null, the values go into the pending fields, `pendingLayout` is set, and `onCreateView` replays them after it has looked up the image view. So the values are only stored when the call comes before the first view exists.

A fragment can create its view more than once. When it goes onto the back stack, `onDestroyView` runs and empties the container, and later `onCreateView` inflates a new layout. At that point `pendingLayout` only reflects calls made before the first view ever existed. Anything set on a live view was never stored, so the new image view keeps its layout size. `onDestroyView` also leaves `imageView` pointing at the old, detached view. A call to `setImageSize` between destroy and recreate therefore takes the "view exists" path, resizes a view nobody sees, and stores nothing. That is the core of the bug. The fragment's state lives on the view instead of on the fragment.

My fix is to always remember the request in fields and treat the view as something the request is applied to. `setImageSize` stores width, height and scale type and sets a flag. Then it applies them if a view is present. The applying moves into a small private helper that reads from the stored fields. `onCreateView` calls the same helper, so the live path and the replay path cannot drift apart. `onDestroyView` clears `imageView` and `container` after emptying the container. A call made while the view is gone then only stores, and it does not touch a dead view.

The fields lose the "pending" prefix because the values are no longer waiting for anything. They are simply the requested size. All of them are private, so renaming them affects no caller. The header comment and the replay comment in `onCreateView` both talk about pending values only before the view exists. I reword them to match.

One option is to keep the two paths and only copy the values into the pending fields on the live path as well. That leaves the replay and the live logic duplicated, and it does not deal with the stale `imageView` reference. The helper approach is smaller and removes that duplication. I also considered re-reading the size from the old view's layout params in `onDestroyView`. That depends on the view's internals, and it would still miss calls made while no view exists.

There is an edge case around a null scale type. On a live view, null already means "leave the current scale type alone". If I stored null blindly, a later recreate would drop a scale type set by an earlier call. So the stored scale type is only overwritten when a non-null one is passed. Before this change, two calls made before the view existed, first with `FIT_XY` and then with null, ended with the layout default. Now they end with `FIT_XY`. That matches how the same two calls already behave on a live view, and the task states it. The height argument is still stored but, as before, the height comes from the aspect ratio. I leave that rule alone. The new view probably reports the same aspect ratio as the old one, since it comes from the same layout.

Take a ratio of 1.5. Suppose `setImageSize(400, 0, FIT_XY)` runs while the view is shown. The params become 400 by 600 both before and after this change. The fragment then goes to the back stack and returns. Today the new view keeps its layout size, because `pendingLayout` is false. With the change, the stored request is replayed and the view is again 400 by 600 with `FIT_XY`. Now suppose `setImageSize(300, 0, null)` runs while the fragment is on the back stack. Today it resizes the detached view and is lost. Afterwards it is stored and applied on return, giving 300 by 450 and keeping `FIT_XY`.

A test should create the fragment and set a size on the live view. It should then destroy and recreate the view and check that the new image view has the expected width and height. A second case should call `setImageSize` between `onDestroyView` and `onCreateView` and check that the values arrive on the new view. A third should check that passing null after a non-null scale type keeps the earlier one across a recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one image inside a fragment, taking it from a URL through the image loader or else from a
- * bitmap, and logging an error when it has neither. Image size requests made before the view
- * exists are kept in the pending fields and replayed once onCreateView has found the image view.
- * The image is loaded again on every onResume, and onDestroyView empties the container.
+ * bitmap, and logging an error when it has neither. Image size requests are always kept in the
+ * requested fields, applied at once when the image view exists, and replayed every time
+ * onCreateView has found a new image view. The image is loaded again on every onResume, and
+ * onDestroyView empties the container and drops the references to the old views.
  */
 package king.dominic.jlibrary.View;
 
@@ -27,9 +28,9 @@
     private ImageLoader imageLoader;
     private DisplayOptions loadOptions;
     private ViewGroup container;
-    private boolean pendingLayout = false;
-    private int pendingWidth, pendingHeight;
-    private ImageView.ScaleType pendingScaleType;
+    private boolean hasRequestedSize = false;
+    private int requestedWidth, requestedHeight;
+    private ImageView.ScaleType requestedScaleType;
     private float alpha = 0.5f;//图片的透明度
 
     private void loadImage() {
@@ -44,22 +45,27 @@
     }
 
     public void setImageSize(int width, int height, ImageView.ScaleType scaleType) {
-        if (imageView != null) {
-            if (scaleType != null)
-                imageView.setScaleType(scaleType);
-            ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
-            // Only the width is taken from the caller; the height comes from the view's aspect
-            // ratio, so ratio 1.5 with width 400 gives height 600.
-            ivParams.height = (int) (imageView.getAspectRatio() * width);
-            ivParams.width = width;
-            imageView.setLayoutParams(ivParams);
-        } else {
-            // The view does not exist yet, so the request is stored and onCreateView replays it.
-            pendingWidth = width;
-            pendingHeight = height;
-            pendingScaleType = scaleType;
-            pendingLayout = true;
-        }
+        // The request is always stored, so every view created later (for example when the
+        // fragment comes back from the back stack) gets the same size. A null scale type keeps
+        // the one requested before, as it keeps the current one on a live view.
+        requestedWidth = width;
+        requestedHeight = height;
+        if (scaleType != null)
+            requestedScaleType = scaleType;
+        hasRequestedSize = true;
+        if (imageView != null)
+            applyImageSize();
+    }
+
+    private void applyImageSize() {
+        if (requestedScaleType != null)
+            imageView.setScaleType(requestedScaleType);
+        ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
+        // Only the width is taken from the caller; the height comes from the view's aspect
+        // ratio, so ratio 1.5 with width 400 gives height 600.
+        ivParams.height = (int) (imageView.getAspectRatio() * requestedWidth);
+        ivParams.width = requestedWidth;
+        imageView.setLayoutParams(ivParams);
     }
 
     @Override
@@ -69,10 +75,10 @@
         container = (ViewGroup) rootView.findViewById(JLibraryResources.Id.galley);
         imageView = (SpecialEffectsImageView) container.findViewById(JLibraryResources.Id.image);
         imageView.setAlpha(this.alpha);
-        // This must run after imageView is assigned, or setImageSize would store the values as
-        // pending again.
-        if (pendingLayout)
-            setImageSize(pendingWidth, pendingHeight, pendingScaleType);
+        // Replays the last requested size on every new view; this must run after imageView is
+        // assigned.
+        if (hasRequestedSize)
+            applyImageSize();
         return rootView;
     }
 
@@ -80,6 +86,9 @@
     public void onDestroyView() {
         if (container != null)
             container.removeAllViews();
+        // The old views are gone, so size requests until the next onCreateView are only stored.
+        container = null;
+        imageView = null;
         super.onDestroyView();
     }
 
